initPopupWindow in the sort popup does too much in one block: it builds and styles the list, loads the three sort labels with three near-identical lookups, and creates and configures the popup. The position-to-label mapping (0 default, 1 name, 2 time) exists only as the order of those lookups and a comment. The popup is opened through a guarded call in show, but closed by a copy of the same guard inside the click handler.

Please restructure the class so each concern is defined once and the label order is explicit. Behaviour must stay exactly as it is now.

Today initPopupWindow does everything in one sequence. It stores the context and creates a ListView. It sets the divider height to 1 and then the divider drawable, enables the list and sets its background. It builds mPopupItemList from three separate `context.getResources().getString(...)` calls. It sets the adapter. If no popup exists yet, it creates one that is 120dp wide, wraps its content and is focusable. It then sets the popup to outside-touchable with an empty ColorDrawable background and attaches the item click listener. Each step is simple, but together they hide the one fact that matters to callers: which position means which sort.

That fact is the order of the three `add` lines. The listener receives the raw `position`, and the activity probably switches on it. So the mapping of 0 to default, 1 to name and 2 to time is a contract. It is written only as a sequence of statements plus a comment that has to be kept in step with them. A fourth sort option would mean copying one more lookup line and updating the comment by hand.

I want the order to live in one place that reads as data. A private static array of string resource ids, `SORT_LABEL_RES_IDS`, holding `R.string.default_sort`, `R.string.name_sort` and `R.string.time_sort` in that order, states the contract directly: the index into the array is the position the listener gets. A small `loadSortLabels(context)` then loops over the array and resolves each id with the same `context.getResources().getString` call used today. The strings and their order are identical. For example, tapping the third row still gives `position` 2, and the row text is still the `time_sort` string, because that id is at index 2.

I considered keeping the three `add` calls and only tidying them. That still spreads the mapping over statements instead of data, so the array is the better fit. I also considered an enum of sort kinds. That would change what the listener receives or force callers to map back to ints. The callback hands over a plain position, so an int-indexed table matches the existing contract with no change for callers.

The list styling moves into `createListView(context)`. Inside it I keep the calls in their current order: `setDividerHeight(1)`, then `setDivider(...)`, then `setEnabled(true)` and `setBackgroundResource(...)`. The order matters because on ListView, setting a divider drawable also updates the divider height from the drawable. Swapping the two calls would quietly change the rendered divider, so the helper keeps them exactly as they are.

The popup creation moves into `createPopupWindow(context, contentView)`. It builds the PopupWindow with the same width, height and focusable flag, and applies `setOutsideTouchable(true)` and the empty ColorDrawable background. The comments about outside touches and the 120dp width move with the code they describe. initPopupWindow then reads as: store the context, create the list, load the labels, set the adapter, and create the popup only if it is still null.

One behavioural point needs care. Today the outside-touchable flag and background are set after the null check, so a second initPopupWindow call sets them again on the existing popup. In the new shape they are set only when the popup is created. Within this class nothing else ever changes those two properties. A repeated call would set the same flag and an equivalent empty background on the same object, so moving them into creation changes nothing observable. The first call, which is the only one the activity makes, behaves exactly as before.

A related quirk stays as it is. A second initPopupWindow call builds a fresh ListView and attaches the adapter and listener to it, but the existing popup keeps its first content view. I keep the `if (mPopupWindow == null)` guard and pass `mPopupWindowListView` only on creation, so that behaviour does not change. Fixing it is a separate behavioural decision, not part of this cleanup.

The click handler currently has its own `if (mPopupWindow.isShowing()) { mPopupWindow.dismiss(); }`. This mirrors the guard in show, which calls `showAsDropDown` only when the popup is not showing. I pull the closing side into a private `dismiss()` next to show, so the open and close guards sit together, and the listener just calls `dismiss()`. The call resolves to the enclosing class's method, because AdapterView.OnItemClickListener declares no dismiss. The order inside the handler stays the same: `mPosition` is stored first, then the popup is dismissed, then the caller's listener runs with the original parent, view, position and id. The existing comments in the handler therefore remain true. I keep `dismiss()` private so the public surface stays `initPopupWindow` and `show`, which is all the activity uses.

In the adapter's getView, the label is currently fetched with `mPopupItemList.get(position)`, which duplicates what `getItem(position)` already returns as a String. Using `getItem(position)` leaves one lookup path for both the adapter contract and the row rendering. The highlight logic is unchanged: the row whose position equals `mPosition` gets colorPrimary. Before any choice that is row 0. After picking the name label it is row 1 on the next render.

Edge cases: the label list has exactly as many entries as the array, so getCount still returns 3. The ArrayList is created with that size as its initial capacity, which affects nothing visible. show still uses `mPopupWindow` without a null check, so initPopupWindow must still run first, as the class header says. The activity calls initPopupWindow once with itself and its listener and later calls show on the sort anchor with negative offsets. Both calls keep their signatures and results.

A test should pin down the contract that motivates the change. After initPopupWindow, the adapter should report three items whose texts equal the `default_sort`, `name_sort` and `time_sort` strings at positions 0, 1 and 2. Clicking position 2 should dismiss a showing popup and pass 2 to the supplied listener. On the next render, row 2 should use the primary color and rows 0 and 1 should not. A second check can confirm that the created popup is focusable and outside-touchable and has a non-null background.

@@ -35,38 +35,25 @@
     private List<String> mPopupItemList;
     private Context mContext;
 
+    // 排序标签的字符串资源。数组下标就是回调给监听器的position：0为默认，1为名称，2为时间
+    private static final int[] SORT_LABEL_RES_IDS = {
+            R.string.default_sort,
+            R.string.name_sort,
+            R.string.time_sort
+    };
+
     public void initPopupWindow(Context context, final AdapterView.OnItemClickListener onItemClickListener) {
         // The adapter keeps this context to inflate rows and to read colors later.
         mContext = context;
 
-        // 下拉的listview
-        mPopupWindowListView = new ListView(context);
-        mPopupWindowListView.setDividerHeight(1);
-        mPopupWindowListView.setDivider(context.getResources().getDrawable(R.mipmap.main_icon_sheet_split_line_1px));
-        mPopupWindowListView.setEnabled(true);
-        mPopupWindowListView.setBackgroundResource(R.mipmap.pulldown_bg);
-
-        // The list order sets each label's position: 0 for default, 1 for name and 2 for time.
-        // These are the positions passed to the listener.
-        mPopupItemList = new ArrayList<>();
-        mPopupItemList.add(context.getResources().getString(R.string.default_sort));
-        mPopupItemList.add(context.getResources().getString(R.string.name_sort));
-        mPopupItemList.add(context.getResources().getString(R.string.time_sort));
-
+        mPopupWindowListView = createListView(context);
+        mPopupItemList = loadSortLabels(context);
         mPopupWindowListView.setAdapter(popupAdapter);
 
         // 初始化pop
         if (mPopupWindow == null) {
-            // The width is 120dp converted to pixels, the height wraps the list, and true makes
-            // the popup focusable.
-            mPopupWindow = new PopupWindow(mPopupWindowListView, ScreenUtil.dip2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopupWindow = createPopupWindow(context, mPopupWindowListView);
         }
-
-        // 点击外部区域可关闭
-        mPopupWindow.setOutsideTouchable(true);
-        // A non-null background is what lets outside touches dismiss the popup on older Android
-        // versions.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
         mPopupWindowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,14 +62,45 @@
                 // renders, this row is highlighted. For example, choosing the time label sets
                 // mPosition to 2.
                 mPosition = position;
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss();
                 // The caller's listener runs after the popup has been dismissed and receives the
                 // original parent, view, position and id.
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    // 下拉的listview
+    private ListView createListView(Context context) {
+        ListView listView = new ListView(context);
+        listView.setDividerHeight(1);
+        listView.setDivider(context.getResources().getDrawable(R.mipmap.main_icon_sheet_split_line_1px));
+        listView.setEnabled(true);
+        listView.setBackgroundResource(R.mipmap.pulldown_bg);
+        return listView;
+    }
+
+    // The labels follow the order of SORT_LABEL_RES_IDS, so each label's position is its index in
+    // that array: 0 for default, 1 for name and 2 for time. These are the positions passed to the
+    // listener.
+    private List<String> loadSortLabels(Context context) {
+        List<String> labels = new ArrayList<>(SORT_LABEL_RES_IDS.length);
+        for (int resId : SORT_LABEL_RES_IDS) {
+            labels.add(context.getResources().getString(resId));
+        }
+        return labels;
+    }
+
+    private PopupWindow createPopupWindow(Context context, View contentView) {
+        // The width is 120dp converted to pixels, the height wraps the list, and true makes
+        // the popup focusable.
+        PopupWindow popupWindow = new PopupWindow(contentView, ScreenUtil.dip2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // 点击外部区域可关闭
+        popupWindow.setOutsideTouchable(true);
+        // A non-null background is what lets outside touches dismiss the popup on older Android
+        // versions.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        return popupWindow;
     }
 
     private BaseAdapter popupAdapter = new BaseAdapter() {
@@ -108,7 +126,7 @@
             View view = View.inflate(mContext, R.layout.item_device_pop, null);
             // The layout item_device_pop must have a TextView as its root, or this cast fails.
             TextView item = (TextView) view;
-            String value = mPopupItemList.get(position);
+            String value = getItem(position);
             item.setText(value);
             if (mPosition == position) {
                 item.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -127,4 +145,11 @@
             mPopupWindow.showAsDropDown(v, xoff, yoff);
         }
     }
+
+    private void dismiss() {
+        // Mirrors the check in show: only a popup that is currently open is dismissed.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
